When a clip download fails, the clip is stuck: asking for the download again does nothing while the error status stands, and only closing the view model clears it. A screen should be able to ask for another attempt on a failed clip, learn whether one was started, and see the clip go back to downloading. An ordinary download request must still leave failed clips alone. The temporary file of an unfinished download is also never removed from here; it should be discarded before a new attempt and when the view model is cleared.

startDownload reads the clip's status from the shared statuses flow and returns at once if it is a ClipReadyStatus or a ClipErrorStatus. For a ready clip that is right, because there is nothing left to fetch. For a failed clip it is a dead end: the comment there says nothing restarts until the status is removed, and the place it names for that is onCleared. So a passing network fault costs the user the clip for as long as the view model lives.

Take clip id "a" with a statuses map of {a=error}. Today a call to startDownload finds the ClipErrorStatus and returns before it even looks at the jobs map. The map stays {a=error} and no DuelClipWorker is launched, however often the call is repeated. The method is void, so the caller is not told that its request was dropped either.

The simplest cure would be to take ClipErrorStatus out of that early return. I don't want that, because startDownload is the ordinary request and the class comment says construction makes it too. A second view model opened for the same failed clip would then silently start the download again, and any code that calls startDownload freely would turn a lasting failure into a loop. Trying again should be a deliberate act, so it gets its own public entry point, retryDownload, and startDownload keeps its present meaning.

Both entry points need the same work after the status check: look for an active job, mark the clip as downloading, launch the worker and store its job. I don't want a second copy of that, so the body moves into a private requestDownload with a boolean saying whether this is a retry. startDownload passes false and ignores the result; retryDownload passes true and returns it. The result is true only when a worker has been launched, which is what a screen needs to decide whether its retry button did anything.

The status check then has two parts. A ready clip ends either kind of request. After that the request goes on only if the clip's failed state matches the kind of request: a plain request with no error, or a retry with one. For {a=error}, startDownload still stops there, while retryDownload continues and leaves {a=downloading}. For a clip that is downloading or has no status, retryDownload returns false and touches nothing, so a double tap on a retry button starts one worker: the second tap finds DownloadingStatus in place of the error.

An alternative is for the retry to remove the error from the map and then call startDownload. That works, but it publishes a state in which the clip has no status at all, and an observer could take that for a clip nobody has asked for. The existing loop copies the map and puts DownloadingStatus under the id, so it already overwrites whatever was there. Leaving the error in place until that write gives observers a single move from error to downloading. With {a=error, b=ready} the retry publishes {a=downloading, b=ready}, and b is untouched because the copy carries it over.

The old job needs care. A worker probably publishes its error shortly before its coroutine completes, so a quick retry could find a job that is still active. The check further down launches only when the job is missing or inactive, so the retry would be refused although the clip has plainly failed. For that reason the retry first removes and cancels the old job. Then linkedHashMap.get(str) gives null and the launch goes ahead. Cancelling a job that has already completed has no effect, so the common case is unharmed.

onCleared already has exactly that sequence: remove the job from the map, then cancel it if there was one. I move it into a small private method that both paths call, along with the comment on why removal comes first. The comment has to speak of a later request in general, since startDownload is no longer the only way in. onCleared keeps its order, with the job cancelled before the clip leaves readyClips.

The temporary file is the other half of a clean restart. The worker is given the final path and the same path with ".tmp" appended, yet onCleared deletes only the final one. If the path is p, clearing the view model halfway through a download asks storage to delete p, which probably does not exist yet, and never mentions p.tmp. Unless the worker tidies up after itself, the partial data stays in the cache. With the new behaviour onCleared asks for both p and p.tmp to be deleted, and a retry asks for p.tmp to be deleted before its worker starts.

On a retry I delete only the temporary file. A failed clip should have no finished file to speak of, and the worker probably writes the final path itself once it succeeds. Deleting p.tmp matters more, because I don't want a second attempt to depend on whether the worker truncates or appends. Since the suffix is now needed in two places, it becomes a private constant, so the name handed to the worker and the name being deleted cannot drift apart.

Some things rest on code elsewhere and still need checking. The temporary file should live in StorageLocation.CACHE like the finished one. deleteFile has to accept a path that does not exist; onCleared already leans on that whenever a clip is cleared before it finishes. Cancellation is cooperative, so a worker that reacts late could still write a status or remove its temporary file after the retry has begun. The window is small once an error has been published, but the worker's cancellation path deserves a look.

I add no locking. The jobs map is a plain LinkedHashMap that the present code reads and writes without synchronisation, so these methods are probably all called from the main thread, and the retry belongs there too. Retrying after onCleared needs no special handling: the clip's status is gone by then, so there is no error to match and the call returns false.

Tests should pin down the split between the two requests. With an error status, startDownload launches nothing and leaves the error, while retryDownload returns true, leaves DownloadingStatus and stores a new job. The same should hold when the old job is still active, with that job cancelled. With a ready, downloading or missing status, retryDownload returns false, and the statuses and jobs maps are unchanged. A fake storage should record p.tmp being deleted on a retry, and both p and p.tmp on onCleared.

@@ -2,8 +2,10 @@
  * Ties one clip id to a shared ClipCache, whose jobs map, statuses flow, readyClips flow and
  * storage it reads and updates. Construction requests the download and then launches an observer
  * coroutine on the view model scope. startDownload marks the clip as downloading and launches a
- * DuelClipWorker unless the clip is finished or already has an active job. onCleared undoes this:
- * it cancels the job, drops the clip from both state maps and deletes its cached file.
+ * DuelClipWorker unless the clip is finished or already has an active job. A failed clip counts as
+ * finished there; only retryDownload gives it a new worker. onCleared undoes this: it cancels the
+ * job, drops the clip from both state maps and deletes its cached file, whether complete or
+ * partial.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 import kotlin.collections.MapsKt;
 import kotlinx.coroutines.Job;
 public final class ClipDownloadViewModel extends TaggedViewModel {
+    // Appended to the final clip path to name the file of an unfinished download.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public boolean cleared;
     public final String clipId;
     public final ClipRepository repository;
@@ -57,12 +62,7 @@
         cache.getClass();
         String path = this.clipId;
         path.getClass();
-        // Removing the job before cancelling means a later startDownload for this id finds no job
-        // and can launch a new one.
-        Job cancellableState = (Job) cache.jobs.remove(path);
-        if (cancellableState != null) {
-            cancellableState.cancel(null);
-        }
+        cancelJob();
         MutableStateFlow mutableStateFlow = cache.readyClips;
         Object value;
         // Compare-and-set retry loop: if another writer replaced the map between the read and the
@@ -70,8 +70,10 @@
         do {
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, MapsKt.minus((Map) value, path)));
-        // Only the final clip path is deleted, in the CACHE location.
+        // Both the final clip path and its temporary sibling are deleted, in the CACHE location;
+        // which of them exists depends on how far the download got.
         cache.storage.deleteFile(SharedHelpers2.getGameClipPath(path), StorageLocation.CACHE);
+        deletePartialFile();
         MutableStateFlow mutableStateFlow2 = cache.statuses;
         Object value2;
         do {
@@ -80,6 +82,20 @@
     }
 
     public final void startDownload() {
+        requestDownload(false);
+    }
+
+    /**
+     * Asks again for a clip whose download failed. Returns true if a new worker was launched, and
+     * false, with nothing changed, if the clip's current status is not an error.
+     */
+    public final boolean retryDownload() {
+        return requestDownload(true);
+    }
+
+    // Returns whether a worker was launched. With retryFailed set, only a failed clip qualifies;
+    // without it, a failed clip is left as it is.
+    private boolean requestDownload(boolean retryFailed) {
         StateMachineCoroutine stateMachineCoroutine = new StateMachineCoroutine(this, null, 10);
         ClipCache cache = this.cache;
         LinkedHashMap linkedHashMap = cache.jobs;
@@ -87,10 +103,21 @@
         str.getClass();
         MutableStateFlow mutableStateFlow = cache.statuses;
         ClipStatus clipStatus = (ClipStatus) ((Map) mutableStateFlow.getValue()).get(str);
-        // Ready and error statuses end the request here; nothing restarts until the status is
-        // removed, as onCleared does.
-        if ((clipStatus instanceof ClipReadyStatus) || (clipStatus instanceof ClipErrorStatus)) {
-            return;
+        // A ready clip ends either kind of request; nothing restarts until the status is removed,
+        // as onCleared does.
+        if (clipStatus instanceof ClipReadyStatus) {
+            return false;
+        }
+        boolean failed = clipStatus instanceof ClipErrorStatus;
+        // An error ends a plain request, and anything but an error ends a retry.
+        if (failed != retryFailed) {
+            return false;
+        }
+        if (failed) {
+            // The failed job may still be active for a moment; dropping it keeps the check below
+            // from refusing the retry. The error status stays until it is overwritten.
+            cancelJob();
+            deletePartialFile();
         }
         Job cancellableState = (Job) linkedHashMap.get(str);
         // A missing job, or one that has finished or been cancelled, leads to a fresh launch; an
@@ -110,6 +137,8 @@
                     mapAsClip.getClass();
                 } else {
                     mapAsClip = new LinkedHashMap(map);
+                    // On a retry this replaces the error, so observers never see the clip without
+                    // a status in between.
                     mapAsClip.put(str, DownloadingStatus.instance);
                 }
             } while (!mutableStateFlow.compareAndSet(value, mapAsClip));
@@ -117,7 +146,23 @@
             // p and p.tmp.
             String strBuildPath = SharedHelpers2.getGameClipPath(str);
             // The new job is stored under the clip id so later calls and onCleared can find it.
-            linkedHashMap.put(str, CoroutineLauncher.launch(cache.scope, null, null, new DuelClipWorker(stateMachineCoroutine, str, cache, strBuildPath, strBuildPath.concat(".tmp"), null), 3));
+            linkedHashMap.put(str, CoroutineLauncher.launch(cache.scope, null, null, new DuelClipWorker(stateMachineCoroutine, str, cache, strBuildPath, strBuildPath.concat(TEMP_SUFFIX), null), 3));
+            return true;
+        }
+        return false;
+    }
+
+    private void cancelJob() {
+        // Removing the job before cancelling means a later request for this id finds no job and
+        // can launch a new one.
+        Job cancellableState = (Job) this.cache.jobs.remove(this.clipId);
+        if (cancellableState != null) {
+            cancellableState.cancel(null);
         }
     }
+
+    private void deletePartialFile() {
+        String partialPath = SharedHelpers2.getGameClipPath(this.clipId).concat(TEMP_SUFFIX);
+        this.cache.storage.deleteFile(partialPath, StorageLocation.CACHE);
+    }
 }
